After each sentence of the circus story is read, the reading stops and the child has to press Next before the following sentence is spoken. Younger children who cannot manage the buttons yet can never hear the story read straight through. Add an option, switched on and off by long-pressing the Next button, that reads the whole story from sentence to sentence without stopping. By default it should stay off, so reading still stops after each sentence.

The word loop in newSpeakName posts a Runnable that speaks one word of endangeredSpecies[newStrCount] every 900 ms and highlights it through colorString. When newCount reaches the word count of the displayed text, the loop ends the sentence. On the last sentence (index 5) it opens PlayFewSentences and finishes. On every other sentence it sets speakPending to false and resets newCount, and it posts nothing more. The only way forward is a tap on Next, which bumps newStrCount, sets the new text and starts the loop again. So reading always stops between sentences, and nothing in the screen lets a child hear the story in one go.

The least intrusive place for continuous reading is that end-of-sentence branch. When the option is on and the sentence is not the last one, the Runnable can do what the Next handler does: reset newCount, increment newStrCount and put the new sentence in the TextView. It then reposts itself with the same 900 ms gap and returns before speakPending is cleared. I prefer this to calling newSpeakName again, because that would replace the handler field with a fresh Handler for every sentence. Reposting keeps one chain on one handler, and the pause button, onStop and the Next, Prev and Replay handlers already cancel that chain with removeMessages(0). The last sentence keeps its existing path, so continuous reading still ends by opening the quiz.

For the switch I use a long press on Next. That button already means "go on to the next sentence", so holding it to mean "keep going" is a natural fit. The listener returns true, so a long press does not also fire the normal click and skip a sentence. A short Toast says whether auto read is now on or off, because nothing else on screen shows the state. That needs an android.widget.Toast import. The flag is a plain field that defaults to false, so the screen behaves exactly as today until the child long-presses. Restart launches a fresh instance, so it also returns to off.

There are a few edge cases. Turning the option on after a sentence has already finished does not start anything, because the loop has ended and speakPending is false. Reading continues from the next Next, Prev or Replay press, and from then on it runs through to the end. Pause removes the pending step and Resume calls newSpeakName, which keeps honouring the flag, so pausing works the same in both modes. The comment above the end branch says the loop stops until a button restarts it. That is now only true when the option is off, so I reword it.

Here is an example with sentence 1, "I went to a circus yesterday.", which has six words. Today the seventh step finds newCount equal to 6, clears speakPending and stops with index 1 on screen. With the option on, the same step sets newStrCount to 2 and shows "There were lot of animals & acts". It resets newCount to 0, and 900 ms later speaks "There". On sentence 5 both modes still open PlayFewSentences. A test should check that a long press toggles the flag without changing newStrCount. It should also check that with the flag off the loop still stops after sentence 1.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -233,8 +234,24 @@
                 newSpeakName();
             }
         });
-    }
-
+
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press toggles continuous reading; returning true keeps the normal click
+                // from also moving to the next sentence.
+                autoRead = !autoRead;
+                Toast.makeText(Few_Sentences.this, autoRead ? "Auto read on" : "Auto read off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When true, the word loop moves on to the next sentence by itself instead of stopping at the
+     * end of each one; off by default.
+     */
+    boolean autoRead = false;
 
     // Speaks the current sentence word by word, highlighting each word; after the last sentence opens the quiz.
     public void newSpeakName(){
@@ -251,13 +268,21 @@
                     finalN[0] = textView.getText().toString().split(" ").length;
                     // End of sentence: for six words, six steps speak words 0 to 5 and the seventh
                     // finds newCount equal to 6; only on the last sentence (index 5) does this
-                    // open the quiz and close this screen, otherwise the loop stops until a button
-                    // restarts it.
+                    // open the quiz and close this screen, otherwise the loop moves on to the next
+                    // sentence when autoRead is on, or stops until a button restarts it.
                     if (finalN[0] == newCount) {
                         if(newStrCount==endangeredSpecies.length-1){
                             Intent intent = new Intent(Few_Sentences.this, PlayFewSentences.class);
                             startActivity(intent);
                             finish();
+                        } else if (autoRead) {
+                            // Same steps as the Next button, but the loop keeps running on this
+                            // handler so pause and the buttons can still cancel it.
+                            newCount = 0;
+                            newStrCount++;
+                            textView.setText(endangeredSpecies[newStrCount]);
+                            handler.postDelayed(this, 900);
+                            return;
                         }
                         speakPending = false;
                         newCount=0;
